Auto-login at startup gives up after a single attempt. If the request fails only because the connection drops or the response cannot be read, the player is sent to the login screen even though the saved credentials are fine. Automatic sign-in should retry such transient failures a couple of times, with a short wait, before falling back to the login screen. Rejections from the server should still fail at once, and the login screen's own sign-in should behave as it does today.

`signIn` runs one HTTP request on a worker thread. Inside the try block, any exception, whether from the transport or from `JSONObject` parsing, becomes code -1 with `e.toString()` as the message. A parsed response with a nonzero `state.code` is reported as it is. Either way `result` stays null and the listener's `onLoginFailed` runs. For `login`, that listener starts `JodoLoginActivity` with CLEAR_TOP | NEW_TASK. So one timed-out request on a weak mobile connection throws the user out of a silent auto-login and onto the login form. That is the gap: nothing separates "no usable answer" from "the server said no".

The code already makes that split for me. The catch branch is exactly the no-answer case, and a parsed nonzero code is a definitive answer. I want to repeat only the first kind, and only for auto-login. The login screen calls the public four-argument `signIn` from an interactive form, where the user can just press the button again and should not be left waiting. So the public signature stays as it is and delegates with zero retries. A private five-argument overload takes the retry count, and `login` passes `AUTO_LOGIN_RETRIES` (2). I chose this over a global retry inside the existing method because that would silently change the screen's timing. A retry loop around `login` itself would not work either, because it only learns of failure through the listener on the UI thread.

The loop runs `retries + 1` attempts at most. Before each repeat it sleeps `RETRY_DELAY_MS` (1000) times the attempt number, so for two retries the waits are 1 s and then 2 s, all on the worker thread. It breaks on success and on any parsed server code. `code` and `msg` now start at -1 and null so they are definitely assigned. The first pass always overwrites them, so nothing reaches the listener unset. If the sleep is interrupted I restore the interrupt flag and stop, and the listener gets the last exception's -1 and message. One edge case: code 0 with a missing `data` object throws inside the try and is retried too. That is bounded and ends in the same failure as today. The `login` javadoc has to say that transient failures are retried first.

Two examples. Suppose the first auto-login request throws a SocketTimeoutException and the second succeeds. Today the login screen opens with code -1 and "java.net.SocketTimeoutException". With the change, the worker waits 1 s, the second attempt returns code 0, and `notifyLoginSuccess` runs. Now suppose the server answers with a nonzero code such as 5 for a stale password. Both today and afterwards there is exactly one request, and the login screen opens at once.

A test should pin down four things. A stubbed client throwing twice and then succeeding yields success after three calls. Throwing three times yields one -1 failure. A nonzero server code causes exactly one call. The four-argument `signIn` never repeats a request.

@@ -27,11 +27,12 @@
 
 	/**
 	 * Signs the current account in by its type (0 name and password, 1 and 2 OAuth id and token); success
-	 * goes to the SDK callbacks, failure opens the login screen.
+	 * goes to the SDK callbacks, failure opens the login screen. Attempts that get no usable answer from the
+	 * server are repeated up to AUTO_LOGIN_RETRIES times before giving up.
 	 */
 	public static void login(final Context context) {
 		JodoAccount current = JodoAccountManager.getInstance(context).getCurrentAccount();
-		signIn(context, current, null, new LoginResultListener() {
+		signIn(context, current, null, AUTO_LOGIN_RETRIES, new LoginResultListener() {
 			public void onLoginFailed(int type, String desc) {
 				Intent intent = new Intent(context, JodoLoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,6 +50,20 @@
 	 * login URL otherwise (expireTime may be null), and reports to the listener on the main looper.
 	 */
 	public static void signIn(final Context context, final JodoAccount request, final Integer expireTime, final LoginResultListener listener) {
+		signIn(context, request, expireTime, 0, listener);
+	}
+
+	/** Extra attempts the automatic login makes after a failure without an answer from the server. */
+	private static final int AUTO_LOGIN_RETRIES = 2;
+
+	/** Wait before a repeated attempt, multiplied by the attempt number. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Like signIn above, but repeats an attempt that failed without an answer from the server (connection or
+	 * parse error, reported as -1) up to retries more times; a code from the server is reported at once.
+	 */
+	private static void signIn(final Context context, final JodoAccount request, final Integer expireTime, final int retries, final LoginResultListener listener) {
 		ThreadUtil.runInBackground(new Runnable() {
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -64,21 +79,32 @@
 					params.add(new BasicNameValuePair("oauthtoken", request.getOauthToken()));
 					params.add(new BasicNameValuePair("expiretime", expireTime == null ? "" : String.valueOf(expireTime)));
 				}
-				int code;
-				String msg;
+				int code = -1;
+				String msg = null;
 				JodoAccount account = null;
-				try {
-					JSONObject json = new JSONObject(HttpClient.create(context, url, params, null).execute());
-					code = json.getJSONObject("state").getInt("code");
-					msg = json.getJSONObject("state").optString("msg");
-					if (code == 0) {
-						JSONObject data = json.getJSONObject("data");
-						account = new JodoAccount(request.getOauthType(), request.getLoginName(), request.getLoginPassword(),
-								request.getOauthID(), request.getOauthToken(), data.getString("gameuid"), data.getString("sessiontoken"));
+				for (int attempt = 0; attempt <= retries; attempt++) {
+					if (attempt > 0) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
-				} catch (Exception e) {
-					code = -1;
-					msg = e.toString();
+					try {
+						JSONObject json = new JSONObject(HttpClient.create(context, url, params, null).execute());
+						code = json.getJSONObject("state").getInt("code");
+						msg = json.getJSONObject("state").optString("msg");
+						if (code == 0) {
+							JSONObject data = json.getJSONObject("data");
+							account = new JodoAccount(request.getOauthType(), request.getLoginName(), request.getLoginPassword(),
+									request.getOauthID(), request.getOauthToken(), data.getString("gameuid"), data.getString("sessiontoken"));
+						}
+						break;
+					} catch (Exception e) {
+						code = -1;
+						msg = e.toString();
+					}
 				}
 				final int resultCode = code;
 				final String resultMsg = msg;
